When the system recreates the flags quiz screen, for example after the app was in the background and its process was reclaimed, the player loses the game. The screen reshuffles the category, deals new rounds and shows the info dialog again, so the round reached, the score, the misses and the current flags are all gone. A finished game can even have its result dialog replaced by a new game.

A recreated screen should continue the same game. The same rounds should come in the same order, with the same score and misses, and the current round should show the same four flags. An unanswered round should wait behind the pause dialog with the time it had left. An answered round should show its result, and a finished game should show its result again without saving the score a second time.

Today onCreate ignores savedInstanceState entirely. It generates the spot list from the places XML, calls Collections.shuffle(allSpots), takes playedSpots as the first roundCount entries, builds a fresh listIterator, and ends with initPlayer, which makes a new SpotScore and opens the info dialog. Nothing about an ongoing game is written out anywhere. The class overrides onConfigurationChanged, so rotation is probably handled without recreation. That leaves process death and similar system recreation, where the activity comes back through onCreate with a bundle and the game silently restarts from round 1 with a different shuffle.

The state that defines a game is small but spread around. There is the order of allSpots, because playedSpots is a subList view of it and decoys are drawn from it. There are roundIndex, missedSpots and the score held in gameScore. For the current round there are the four dealt flags, which of them is correct, whether the round is still open, and if not, how it ended, what was selected and the result text. For an open round there is the time left.

Spot objects cannot go into a Bundle directly, and the list is regenerated from XML anyway. So I keep spots by name. In onSaveInstanceState I write the names of allSpots in order and the names of missedSpots. On recreation the generator runs as before, and a helper puts the generated spots back into the saved order through a name-to-spot map. If the counts differ, a name is unknown or a name repeats, the helper returns null and the old path runs: shuffle and start fresh. A half-matching restore could index the wrong spots, so falling back to a new game is the safe answer.

The score is the awkward part. SpotScore is only driven here through its constructor and scoreByElapsed, and nothing here sets a total. Rather than add setters elsewhere, I record every elapsed value that TARGET_LOOKUP passes to scoreByElapsed, in order, and replay them into a freshly made score on restore. Replaying the same calls in the same order should give the same total, points, bonus and category, on the assumption that scoreByElapsed depends only on its inputs and earlier calls; that still has to be checked in SpotScore. Replay deliberately skips publishAchievements and the sounds. To share the score construction I split initPlayer so that the SpotScore creation sits in its own method, and initPlayer keeps its exact behaviour of creating the score and then showing the info dialog.

For the current round, nextRound today does two things: it picks decoys by shuffling an index list, and it loads the four flags, finds correctIndex, sets the pin and the target text and opens answering. I keep the decoy picking in nextRound and move the dealing into a method that takes the four allSpots positions in flagViews order. It stores a copy of them so they can be saved, and marks the round open. A restored round then deals the saved positions through the same code, so correctIndex is found the same way as in a normal round. Clearing the flag backgrounds moves into the dealing method, so it now runs after currentSpot is advanced instead of before, which has no visible effect.

A round can end in two ways that need different colouring. A tap marks the correct flag and, when wrong, also the selected one. A time-up marks only the correct one, and selectedIndex may still hold a stale value from an earlier round. selectedIndex alone cannot tell these apart, so I add a round state with three values. Dealing sets it to open, TARGET_LOOKUP sets it to answered right after stopping the countdown, and the time-up case sets it to timed out. The restore colours flags from that state and selectedIndex, and puts back the saved scoreInfoText text instead of recomputing it from startTime and stopTime, which are not kept.

For an open round I save countDownView.getMsLeft(). onPause calls stopCountdown, which does not touch the view, and the existing RESUME action already reads the view's value after a pause, so the view still holds the time left when the state is saved. On restore I set the view's limit to 10000 and its time left to the saved value, and set pausedTimeLeft to it. The existing onResume then shows the pause dialog, and its resume button calls startCountdown(10000, countDownView.getMsLeft()) exactly as after an ordinary pause. The pausedTimeLeft comment needs to mention this second source.

There is one gap. The countdown thread posts time-up only after the view reaches 0, and the handler may not have run when the state is saved. The saved round is then still open with 0 ms left, and restoring it as paused would leave no countdown and no pause dialog. In that case the restore runs the time-up action directly, which marks the correct flag, records the miss and enables next.

Game over needs care because the NEXT branch calls GlobalGameUtils.saveScore, and doing that again would double-record the result. I add a gameOver flag, set just before saveScore, and save highScore with it. A restored finished game rebuilds missedSpots and the score, computes hits as in NEXT, and sets currentSpot to the last played spot. buildVisitedPlacesList cuts playedSpots at lastIndexOf(currentSpot), and the last played spot lists every round. Then it shows the game-over dialog without saving. The mastered check in that dialog still runs, as it does now.

Before the first round is dealt, currentSpot is null and there is nothing worth keeping. onSaveInstanceState then writes nothing, restoreSpotOrder finds no order, and the game starts from the info dialog as today. The bundle keys are private constants, and nothing the activity returns to its caller changes.

As an example, take a 10-round game left during round 4, so roundIndex is 3. Suppose two earlier answers scored with elapsed 675 and 420, one round was missed, and 6000 ms were left. Today the recreated screen shows the info dialog, then "1 / 10", a score of 0 and a new shuffle. With the new code the same spots come back in the same order. The round text reads "4 / 10", and the score is whatever replaying scoreByElapsed(675) and scoreByElapsed(420) gives. The same four flags sit in the same slots, and the pause dialog appears. Pressing resume calls startCountdown(10000, 6000), which places startTime 4000 ms in the past, so an answer 1 s later is timed at about 5 s as it would have been.

A second example is a round answered wrongly by tapping slot 2 when slot 0 was correct. The saved state is answered with selectedIndex 2 and text "Miss = 0 points". On restore slot 2 gets the wrong colour and slot 0 the correct colour, the text returns and next is enabled. The missed spot is already in missedSpots, so nothing is added twice. Had that round timed out instead, only slot 0 would be coloured.

A test should recreate the activity at each of these points: before start, mid-round open, answered right, answered wrong, timed out, open with 0 ms left, and game over. For each it should check roundIndex, the correct slot (the existing targetSlot helper fits), missedSpots, the total score and that saveScore runs once per game. It should also feed a saved order with an unknown name and check that a fresh game starts.

@@ -108,6 +108,26 @@
 	private boolean highScore = false;
 	private int hits = 0;
 	private ListIterator<Spot> spotIterator;
+	/**
+	 * Positions in allSpots of the four flags dealt this round, in flagViews order, so that a
+	 * recreated activity can deal the same flags again.
+	 */
+	private int[] dealtFlagIndexes = new int[4];
+	/**
+	 * ROUND_OPEN while the current round can be answered, then ROUND_ANSWERED after a flag tap or
+	 * ROUND_TIMED_OUT after time-up.
+	 */
+	private int roundState = ROUND_OPEN;
+	/**
+	 * Every elapsed value passed to gameScore.scoreByElapsed, in order; replaying them rebuilds the
+	 * score after the activity is recreated.
+	 */
+	private ArrayList<Integer> scoredElapsed = new ArrayList<>();
+	/**
+	 * Set once the final score is saved, so a recreated activity shows the result again without
+	 * saving the score twice.
+	 */
+	private boolean gameOver = false;
 
 	// TIMER VARIABLES
 	private long startTime;
@@ -118,8 +138,9 @@
 	private long stopTime;
 	private Thread countdownThread;
 	/**
-	 * Milliseconds left when the activity paused, or 0 if no live countdown was running; onResume
-	 * shows the pause dialog only when it is positive.
+	 * Milliseconds left when the activity paused, or 0 if no live countdown was running; a restored
+	 * open round also sets it from the saved time left. onResume shows the pause dialog only when it
+	 * is positive.
 	 */
 	private int pausedTimeLeft;
 	private Handler timerHandler;
@@ -154,6 +175,28 @@
 	static final int BUTTON_SWITCH_RESUME = 3;
 	static final int BUTTON_SWITCH_QUIT_RESULT = 4;
 	static final int BUTTON_SWITCH_TIME_GAME_UP_RESULT = 6;
+
+	/**
+	 * Values of roundState.
+	 */
+	static final int ROUND_OPEN = 0;
+	static final int ROUND_ANSWERED = 1;
+	static final int ROUND_TIMED_OUT = 2;
+
+	/**
+	 * Keys for the game state kept in the instance state bundle.
+	 */
+	private static final String STATE_SPOT_ORDER = "flags_spot_order";
+	private static final String STATE_MISSED_SPOTS = "flags_missed_spots";
+	private static final String STATE_SCORED_ELAPSED = "flags_scored_elapsed";
+	private static final String STATE_ROUND_INDEX = "flags_round_index";
+	private static final String STATE_DEALT_FLAGS = "flags_dealt_flags";
+	private static final String STATE_ROUND_STATE = "flags_round_state";
+	private static final String STATE_SELECTED_INDEX = "flags_selected_index";
+	private static final String STATE_TIME_LEFT = "flags_time_left";
+	private static final String STATE_SCORE_INFO = "flags_score_info";
+	private static final String STATE_GAME_OVER = "flags_game_over";
+	private static final String STATE_HIGH_SCORE = "flags_high_score";
 
 	/**
 	 * Shows the game dialog for the given dialog id
@@ -323,11 +366,116 @@
 	}
 
 	private void initPlayer() {
+		// Creates the single player's score, then opens the info dialog; play waits for its OK.
+		createPlayerScore();
+		this.showGameDialog(BUTTON_SWITCH_GAME_INFO);
+	}
+
+	private void createPlayerScore() {
 		String[] colors = this.getResources().getStringArray(R.array.player_colors);
-		// Creates the single player's score with the first configured colour and a pin drawable
-		// chosen by pin type, then opens the info dialog; play waits for its OK.
+		// The score uses the first configured colour and a pin drawable chosen by pin type.
 		gameScore = GlobalGameUtils.PinType.PUSHPIN.equals(GlobalGameUtils.getPinType()) ? new SpotScore(colors[0], 1, R.drawable.mm_pin_push_1) : new SpotScore(colors[0], 1, R.drawable.mm_pin_1);
-		this.showGameDialog(BUTTON_SWITCH_GAME_INFO);
+	}
+
+	/**
+	 * Puts the freshly generated spots back into the order saved by onSaveInstanceState. Returns
+	 * null when nothing was saved or the saved names do not match the generated spots one to one,
+	 * in which case a new game starts.
+	 */
+	private List<Spot> restoreSpotOrder(Bundle state) {
+		ArrayList<String> spotOrder = state.getStringArrayList(STATE_SPOT_ORDER);
+		if (spotOrder == null || spotOrder.size() != allSpots.size()) {
+			return null;
+		}
+
+		Map<String, Spot> spotsByName = new HashMap<String, Spot>();
+		for (Spot spot : allSpots) {
+			spotsByName.put(spot.getName(), spot);
+		}
+
+		List<Spot> orderedSpots = new ArrayList<>();
+		for (String name : spotOrder) {
+			// Removing each match also rejects a name that appears twice.
+			Spot spot = spotsByName.remove(name);
+			if (spot == null) {
+				return null;
+			}
+			orderedSpots.add(spot);
+		}
+		return orderedSpots;
+	}
+
+	/**
+	 * Continues a game from state saved by onSaveInstanceState, in place of initPlayer. The spots
+	 * must already be in the saved order, so playedSpots holds the same rounds as before.
+	 */
+	private void restoreGame(Bundle state) {
+		createPlayerScore();
+
+		// Replaying the scored answers in their original order rebuilds the score without
+		// publishing achievements again.
+		ArrayList<Integer> savedElapsed = state.getIntegerArrayList(STATE_SCORED_ELAPSED);
+		if (savedElapsed != null) {
+			scoredElapsed = savedElapsed;
+		}
+		for (Integer elapsed : scoredElapsed) {
+			gameScore.scoreByElapsed(elapsed.intValue());
+		}
+
+		ArrayList<String> missedNames = state.getStringArrayList(STATE_MISSED_SPOTS);
+		if (missedNames != null) {
+			for (Spot spot : playedSpots) {
+				if (missedNames.contains(spot.getName())) {
+					missedSpots.add(spot);
+				}
+			}
+		}
+
+		roundIndex = state.getInt(STATE_ROUND_INDEX);
+		highScore = state.getBoolean(STATE_HIGH_SCORE);
+		this.clearInfoTexts();
+		bottomLayout.setVisibility(View.VISIBLE);
+		setNextButtonEnabled(false);
+
+		// The score was saved before the activity went away, so only the result dialog is shown
+		// again; the last played spot stands in as currentSpot so every round is listed.
+		if (state.getBoolean(STATE_GAME_OVER)) {
+			gameOver = true;
+			currentSpot = playedSpots.get(playedSpots.size() - 1);
+			hits = playedSpots.size() - missedSpots.size();
+			this.showGameDialog(BUTTON_SWITCH_GAME_OVER);
+			return;
+		}
+
+		spotIterator = playedSpots.listIterator(roundIndex);
+		currentSpot = spotIterator.next();
+		this.dealFlags(state.getIntArray(STATE_DEALT_FLAGS));
+		scoreText.setText("" + gameScore.getTotalScore());
+		roundText.setText((roundIndex + 1) + " / " + roundCount);
+
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		roundState = state.getInt(STATE_ROUND_STATE);
+		int timeLeft = state.getInt(STATE_TIME_LEFT);
+
+		if (roundState != ROUND_OPEN) {
+			// An ended round shows its colours and result text again and waits for next.
+			this.setAnswering(false);
+			if (roundState == ROUND_ANSWERED && selectedIndex != correctIndex) {
+				flagViews.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.mapmaster_wrong_flag));
+			}
+			flagViews.get(correctIndex).setBackgroundColor(getResources().getColor(R.color.mapmaster_correct_flag));
+			scoreInfoText.setText(state.getString(STATE_SCORE_INFO));
+			setNextButtonEnabled(true);
+		} else if (timeLeft > 0) {
+			// An open round waits behind the pause dialog that onResume shows; resume counts down
+			// only the time that was left.
+			countDownView.setTimeLimitMS(10000);
+			countDownView.setMsLeft(timeLeft);
+			pausedTimeLeft = timeLeft;
+		} else {
+			// The time ran out before its time-up message was handled.
+			handleAction(BUTTON_SWITCH_TIME_GAME_UP_RESULT);
+		}
 	}
 
 	/**
@@ -570,9 +718,15 @@
 		} else {
 			allSpots = this.getSpotGenerator().generateSpotsListForOneSpotType(this.getResources().getXml(R.xml.timeattackplaces), spotCategory);
 		}
-		// The shuffle decides both which spots become rounds and their order. subList needs
-		// allSpots to hold at least roundCount spots.
-		Collections.shuffle(allSpots);
+		// The shuffle decides both which spots become rounds and their order; a recreated activity
+		// takes the saved order instead, so it plays the same rounds. subList needs allSpots to
+		// hold at least roundCount spots.
+		List<Spot> restoredSpots = savedInstanceState != null ? restoreSpotOrder(savedInstanceState) : null;
+		if (restoredSpots != null) {
+			allSpots = restoredSpots;
+		} else {
+			Collections.shuffle(allSpots);
+		}
 		roundCount = this.getRoundCountForSpots(allSpots);
 		playedSpots = allSpots.subList(0, roundCount);
 		spotIterator = playedSpots.listIterator();
@@ -597,9 +751,13 @@
 			}
 		};
 
-		// Called last, because the info dialog and the START action use the views, spot lists and
-		// handler set up above.
-		initPlayer();
+		// Called last, because the info dialog, the START action and a restored round use the
+		// views, spot lists and handler set up above.
+		if (restoredSpots != null) {
+			restoreGame(savedInstanceState);
+		} else {
+			initPlayer();
+		}
 	}
 
 	private int getRoundCountForSpots(List spots) {
@@ -646,6 +804,43 @@
 		if (pausedTimeLeft > 0) {
 			this.showGameDialog(BUTTON_SWITCH_PAUSE);
 		}
+	}
+
+	/**
+	 * Keeps the game in progress so that a recreated activity continues it instead of starting a
+	 * new one. Before the first round is dealt nothing is kept, and the game starts over from the
+	 * info dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentSpot == null) {
+			return;
+		}
+
+		// Spots are kept by name, since the spot list is generated again from the places XML.
+		ArrayList<String> spotOrder = new ArrayList<>();
+		for (Spot spot : allSpots) {
+			spotOrder.add(spot.getName());
+		}
+		ArrayList<String> missedNames = new ArrayList<>();
+		for (Spot spot : missedSpots) {
+			missedNames.add(spot.getName());
+		}
+
+		outState.putStringArrayList(STATE_SPOT_ORDER, spotOrder);
+		outState.putStringArrayList(STATE_MISSED_SPOTS, missedNames);
+		outState.putIntegerArrayList(STATE_SCORED_ELAPSED, scoredElapsed);
+		outState.putInt(STATE_ROUND_INDEX, roundIndex);
+		outState.putIntArray(STATE_DEALT_FLAGS, dealtFlagIndexes);
+		outState.putInt(STATE_ROUND_STATE, roundState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The view keeps the time left even after onPause has stopped the countdown.
+		outState.putInt(STATE_TIME_LEFT, roundState == ROUND_OPEN ? countDownView.getMsLeft() : 0);
+		outState.putString(STATE_SCORE_INFO, scoreInfoText.getText().toString());
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putBoolean(STATE_HIGH_SCORE, highScore);
 	}
 
 	@Override
@@ -681,6 +876,7 @@
 				// stopped so that stopTime is fixed before scoring reads it.
 				this.setAnswering(false);
 				this.stopCountdown();
+				roundState = ROUND_ANSWERED;
 
 				if (selectedIndex == correctIndex) {
 
@@ -692,6 +888,7 @@
 					// to missedSpots, so it counts as a hit.
 					if (elapsed > 0) {
 						gameScore.scoreByElapsed(elapsed);
+						scoredElapsed.add(elapsed);
 
 						String speedInfo;
 						// gameScore's category picks the speed label shown before the time.
@@ -742,6 +939,7 @@
 					this.clearInfoTexts();
 
 					hits = playedSpots.size() - missedSpots.size();
+					gameOver = true;
 					highScore = GlobalGameUtils.saveScore(gameName, level, gameScore.getTotalScore(), hits, playedSpots.size());
 					this.showGameDialog(BUTTON_SWITCH_GAME_OVER);
 				} else {
@@ -770,6 +968,7 @@
 			case BUTTON_SWITCH_TIME_GAME_UP_RESULT:
 				this.setAnswering(false);
 				flagViews.get(correctIndex).setBackgroundColor(getResources().getColor(R.color.mapmaster_correct_flag));
+				roundState = ROUND_TIMED_OUT;
 				scoreInfoText.setText("Times up = 0 points");
 				missedSpots.add(currentSpot);
 				GlobalGameUtils.playMissSound();
@@ -813,7 +1012,6 @@
 	private void nextRound() {
 
 		// The new target to be found
-		this.clearFlagBackgrounds();
 		currentSpot = spotIterator.next();
 
 		int indexOfCurrentSpot = allSpots.indexOf(currentSpot);
@@ -835,10 +1033,27 @@
 		localFlagList.add(indexOfCurrentSpot);
 		Collections.shuffle(localFlagList);
 
+		int[] flagIndexes = new int[4];
+		for (int i = 0; i < 4; i++) {
+			flagIndexes[i] = ((Integer) localFlagList.get(i)).intValue();
+		}
+		this.dealFlags(flagIndexes);
+	}
+
+	/**
+	 * Shows the target for currentSpot with the flags at the given allSpots positions, in
+	 * flagViews order, and opens the round for answering. nextRound deals fresh flags through it,
+	 * and a restored round deals the saved ones.
+	 */
+	private void dealFlags(int[] flagIndexes) {
+		this.clearFlagBackgrounds();
+		dealtFlagIndexes = flagIndexes.clone();
+		roundState = ROUND_OPEN;
+
 		// Load flag images for the current 4 flags
 		for (int i = 0; i < 4; i++) {
 
-			int targetToUse = ((Integer) localFlagList.get(i)).intValue();
+			int targetToUse = flagIndexes[i];
 			Spot flagSpot = allSpots.get(targetToUse);
 
 			// correctIndex is found by comparing each dealt spot with the target after the
